On phones the points bar always drops to the same distance from the top: one fixed value for landscape and one for portrait, both chosen to clear a title bar of a particular height. A screen whose title bar is taller or shorter ends up with an overlap or a gap, and any frame it sets by hand is moved again at the next rotation. Let a screen state its own distances for the two orientations, and have a bar that is already placed follow them right away. Screens that state nothing, and tablets, must behave as they do today.

On a phone, setOrientation does two jobs: it places the bar and then applies the theme. The placement keeps x and the current width and height and replaces only the top edge, with DisplayUtils.DP2PX(54) in landscape and DisplayUtils.DP2PX(64) in portrait. Both numbers are literals inside the method, so the bar carries an assumption about the height of a title bar it does not own.

That assumption is awkward because the bar is not tied to one screen. PapyrusBookViewController and StoryViewController each create one in code, and BookViewController picks one up from its layout. If one of them wants a different title bar height, its only recourse is to call setFrame after every setOrientation, because each orientation change overwrites y. That is easy to forget on one path, and the bar then jumps back to the built-in position on rotation.

I want the two distances to be state of the bar, starting at 54 and 64, with one setter that takes both. Taking them together suits the way they are used: they describe the same title bar in its two orientations, and a screen that changes one most likely has to think about the other. I considered an extra setOrientation overload with an offset argument, but then every caller that rotates the bar would have to repeat the number, which is the burden I am trying to remove. Measuring the title bar directly would need a reference to it, and this bar has none in the code I am touching.

The values stay in DP and stay int. The present call hands DP2PX an int expression, so keeping that type means the conversion is called exactly as before, and callers think in the same unit as the defaults. The parameter order is landscape first, then portrait, matching the order in the existing conditional.

Timing needs some care. If the setter only stored the numbers, a bar already on screen would keep its old position until the next rotation, which would look like the call had been ignored. So it has to reposition at once, and that means the placement code moves into a private method, positionBelowTitleBar, shared with setOrientation. Before any orientation is known there is nothing to choose between the two distances, so in that case the setter only stores them and the first setOrientation uses them. I do not route the setter through setOrientation itself, because that would also reapply the theme, touching the label and the button for a change that concerns only position.

Take a phone bar with x 0 and bounds 480 by 30. Today setOrientation with LANDSCAPE gives it a frame at 0, DP2PX(54), 480 by 30, and there is no way to ask for anything else. With the new setter, setTopOffsets(40, 48) on that same bar moves it at once to 0, DP2PX(40), still 480 by 30, and a later turn to portrait puts the top at DP2PX(48) instead of DP2PX(64). A bar that never receives the call still gets 54 and 64.

Tablets keep their frame. The isTablet check moves along with the placement, so the new setter does not move a tablet bar either; it merely remembers the numbers. A null orientation passed to setOrientation still counts as portrait, since the comparison with LANDSCAPE is unchanged. I do not restrict the values: zero puts the bar flush with the top, which is a sensible wish for a screen without a title bar. The class comment speaks of a fixed offset, which stops being true, so it needs rewording.

A test should pin down the defaults in both orientations on a phone, distances given before the first setOrientation, and distances given afterwards taking effect without a rotation. It should also check that x, width and height survive the move, and that a tablet bar's frame is the same before and after the setter.

@@ -3,7 +3,8 @@
  * builds both itself; otherwise a caller hands them in through the setters. It keeps the last
  * theme and orientation, so a change to either one reapplies the background color, label color and
  * info-button image using the stored value of the other. On phones, a change of orientation also
- * moves the bar down to a fixed offset. The label and button must exist before setTheme,
+ * moves the bar down to the offset for that orientation, which a caller can change with
+ * setTopOffsets. The label and button must exist before setTheme,
  * setOrientation or setText is called, because those methods dereference them.
  */
 package net.jalsavo.papyrus;
@@ -33,6 +34,12 @@
      * Last orientation passed to setOrientation. setTheme forwards it to applyTheme.
      */
     private PapyrusBook.Orientation mOrientation;
+    /**
+     * Top edge of the bar on phones, in DP, for each orientation. The initial values clear the
+     * default title bar.
+     */
+    private int mLandscapeTopOffset = 54;
+    private int mPortraitTopOffset = 64;
 
     // region Initialization
     public PapyrusBookViewPointsBar(Context context) {
@@ -88,16 +95,7 @@
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
-        // On phones the bar sits below the title bar, whose height depends on the orientation
-        if (BaseKit.isTablet() == false) {
-            boolean isLandscape = (mOrientation == PapyrusBook.Orientation.LANDSCAPE);
-            Rect frame = getFrame();
-            Rect bounds = getBounds();
-            // Keeps x and the current size and moves only the top edge: DP2PX(54) in landscape,
-            // DP2PX(64) in portrait. Tablets skip this and keep their frame.
-            float y = DisplayUtils.DP2PX(isLandscape ? 54 : 64);
-            setFrame(new Rect(frame.x, y, bounds.width, bounds.height));
-        }
+        positionBelowTitleBar();
         applyTheme(mTheme, mOrientation);
     }
 
@@ -112,6 +110,31 @@
     public void setTheme(String theme) {
         mTheme = theme;
         applyTheme(theme, mOrientation);
+    }
+
+    /**
+     * Sets the top edge of the bar on phones, in DP, for a title bar of another height. A bar that
+     * already has an orientation moves at once; otherwise the offsets wait for setOrientation.
+     */
+    public void setTopOffsets(int landscape, int portrait) {
+        mLandscapeTopOffset = landscape;
+        mPortraitTopOffset = portrait;
+        if (mOrientation != null) {
+            positionBelowTitleBar();
+        }
+    }
+
+    private void positionBelowTitleBar() {
+        // On phones the bar sits below the title bar, whose height depends on the orientation
+        if (BaseKit.isTablet() == false) {
+            boolean isLandscape = (mOrientation == PapyrusBook.Orientation.LANDSCAPE);
+            Rect frame = getFrame();
+            Rect bounds = getBounds();
+            // Keeps x and the current size and moves only the top edge. Tablets skip this and keep
+            // their frame.
+            float y = DisplayUtils.DP2PX(isLandscape ? mLandscapeTopOffset : mPortraitTopOffset);
+            setFrame(new Rect(frame.x, y, bounds.width, bounds.height));
+        }
     }
 
     public void applyTheme(String theme, PapyrusBook.Orientation orientation) {
